The three decimal getters of the FAGZ08 adapter (HPBDR, HPVST, HPSRT) cast whatever the pcml object returns straight to BigDecimal. That only works while the PCML document declares these fields as packed or zoned decimal. If a field is declared as an integer or float type, the getter throws ClassCastException, and so does initialize(), which calls every getter. Callers should get a BigDecimal for these fields whatever numeric type the PCML uses, with no loss of the value. A null stays null. A truly non-numeric value should still fail clearly and name the field.

Today each decimal getter is a one-liner: it calls pcml.getValue with the path, for example "FAGZ08.DSPARM.HPBDR", and casts the result to BigDecimal. The comment under getHPBDR states the weakness outright. When the PCML type yields another class, the cast throws ClassCastException. With the toolbox, packed and zoned decimals come back as BigDecimal. Integer types probably come back as Short, Integer, Long or BigInteger, and float types as Float or Double. So the adapter rests on a detail of the PCML document, which is defined outside this class and can change without any change here.

It gets worse through initialize(). That method calls getHPBDR(), getHPVST() and getHPSRT() and throws their results away before it sets zero. So a field whose PCML type is, say, int4 makes initialize() itself throw, even though its own setter with BigDecimal zero might well be accepted.

I want one private conversion routine that reads the value for a path and turns any numeric result into a BigDecimal. The three getters then delegate to it. The other option the code suggests is to keep three separate inline expressions with instanceof chains. That would repeat the same fourteen lines three times in a class that is otherwise one line per accessor. A helper that takes the value path keeps each getter a one-liner in the file's present shape. It also lets the error message name the field.

The conversion rules are these. A null or a BigDecimal is returned as is, so the common case is unchanged, down to the very object pcml holds. A BigInteger goes through new BigDecimal(BigInteger). Byte, Short, Integer and Long go through BigDecimal.valueOf(long), which is exact. Float and Double go through their toString form, not new BigDecimal(double). A Double 0.1 then becomes BigDecimal 0.1 with scale 1 and not the long binary expansion, which is what someone reading an RPG field expects. NaN or infinity cannot be a BigDecimal, and new BigDecimal("NaN") throws NumberFormatException. I accept that, because no decimal field on the host side can hold such a value. Any other class still ends in a ClassCastException, as today, but the message now carries the path and the class name.

Two examples. If pcml returns Integer 42 for HPBDR, the present getHPBDR() throws ClassCastException. The new one returns BigDecimal 42 with scale 0. If pcml returns BigDecimal 12.50 for HPSRT, both versions return that same 12.50 with scale 2. For a plain String the present code throws a bare ClassCastException. The new code throws one whose message begins with "FAGZ08.DSPARM.HPSRT: java.lang.String".

Besides the helper and the three getters, I need an import of java.math.BigInteger. The comment under getHPBDR becomes false and has to be rewritten to describe the conversion. The class header says a getter reads back whatever pcml holds. That should now say the decimal getters convert to BigDecimal. The setters stay as they are. They still pass the BigDecimal on to pcml.setValue, and the toolbox probably converts it to the declared type. initialize() needs no change of its own. It stops throwing for integer or float typed fields, and it still sets the decimals to new BigDecimal(0.0) and the text fields to "".

A test should pin down a few things using a pcml object that returns chosen values. A BigDecimal must pass through with its scale intact. Integer and Long must become exact BigDecimals. Double 0.1 must compare equal to new BigDecimal("0.1"), including scale. Null must yield null. A String must throw ClassCastException whose message holds the field path. One more test should check that initialize() completes when a decimal field is backed by an integer type.

The public signatures of all getters and setters stay the same, and the getters still declare only PcmlException. Callers that received a BigDecimal before receive exactly the same object now. The only behaviour a caller can notice is that cases which used to throw now return a value, plus the clearer message in the remaining error case.

@@ -1,7 +1,8 @@
 /*
  * Maps the seven DSPARM fields of program FAGZ08, four text and three decimal, onto getters and
  * setters over the pcml object inherited from PcmlAdapter. No field of this class holds data: a
- * setter writes straight into pcml and a getter reads back whatever pcml holds at that moment.
+ * setter writes straight into pcml and a getter reads back whatever pcml holds at that moment;
+ * the decimal getters convert any numeric value pcml returns into a BigDecimal.
  * initialize() puts every field back to empty text or zero.
  */
 package nl.quarara.api.fis;
@@ -10,6 +11,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -27,15 +29,15 @@
 //	----- Variabelen in de DS 
 	public String getHPSTK() throws PcmlException  { return (String)   pcml.getValue ("FAGZ08.DSPARM.HPSTK");  }
 	public void   setHPSTK(String   _HPSTK)throws PcmlException{ 	pcml.setValue("FAGZ08.DSPARM.HPSTK",_HPSTK); 	}
-	public BigDecimal getHPBDR() throws PcmlException  { return (BigDecimal)   pcml.getValue ("FAGZ08.DSPARM.HPBDR");  }
+	public BigDecimal getHPBDR() throws PcmlException  { return toBigDecimal("FAGZ08.DSPARM.HPBDR");  }
 	/**
-	 * The decimal accessors cast to BigDecimal, so a PCML type that yields another class throws
-	 * ClassCastException.
+	 * The decimal getters convert through toBigDecimal, so integer and float PCML types also
+	 * yield a BigDecimal; only a non-numeric value still throws ClassCastException.
 	 */
 	public void   setHPBDR(BigDecimal   _HPBDR)throws PcmlException{ 	pcml.setValue("FAGZ08.DSPARM.HPBDR",_HPBDR); 	}
-	public BigDecimal getHPVST() throws PcmlException  { return (BigDecimal)   pcml.getValue ("FAGZ08.DSPARM.HPVST");  }
+	public BigDecimal getHPVST() throws PcmlException  { return toBigDecimal("FAGZ08.DSPARM.HPVST");  }
 	public void   setHPVST(BigDecimal   _HPVST)throws PcmlException{ 	pcml.setValue("FAGZ08.DSPARM.HPVST",_HPVST); 	}
-	public BigDecimal getHPSRT() throws PcmlException  { return (BigDecimal)   pcml.getValue ("FAGZ08.DSPARM.HPSRT");  }
+	public BigDecimal getHPSRT() throws PcmlException  { return toBigDecimal("FAGZ08.DSPARM.HPSRT");  }
 	public void   setHPSRT(BigDecimal   _HPSRT)throws PcmlException{ 	pcml.setValue("FAGZ08.DSPARM.HPSRT",_HPSRT); 	}
 	public String getHPREC() throws PcmlException  { return (String)   pcml.getValue ("FAGZ08.DSPARM.HPREC");  }
 	public void   setHPREC(String   _HPREC)throws PcmlException{ 	pcml.setValue("FAGZ08.DSPARM.HPREC",_HPREC); 	}
@@ -43,6 +45,29 @@
 	public void   setHPSEL(String   _HPSEL)throws PcmlException{ 	pcml.setValue("FAGZ08.DSPARM.HPSEL",_HPSEL); 	}
 	public String getHPRTC() throws PcmlException  { return (String)   pcml.getValue ("FAGZ08.DSPARM.HPRTC");  }
 	public void   setHPRTC(String   _HPRTC)throws PcmlException{ 	pcml.setValue("FAGZ08.DSPARM.HPRTC",_HPRTC); 	}
+
+	/**
+	 * Reads the value at path and returns it as a BigDecimal. Packed and zoned values arrive as
+	 * BigDecimal and are returned unchanged; null stays null. Integer types are converted exactly,
+	 * float types through their printed form, so a Double 0.1 becomes 0.1. Any other class throws
+	 * ClassCastException naming the path.
+	 */
+	private BigDecimal toBigDecimal(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return new BigDecimal(value.toString());
+		}
+		throw new ClassCastException(path + ": " + value.getClass().getName() + " cannot be converted to BigDecimal");
+	}
 
 	/**
 	 * Results of the getters are ignored; HPBDR, HPVST and HPSRT end as BigDecimal zero, because
